The account list can show a footer after the last row, but a screen can only turn it on or off. The words in it are always the ones fixed in the footer layout, so the same line has to serve whether more accounts are loading or the list has ended. Let a screen choose the footer text through `setFooterTips`, change it while the footer is showing, and go back to the layout's own wording by passing null. Screens that never set a text must keep the footer they have now, and changing the text should not refresh the account cards.

The footer is half finished as it stands. `FooterViewHolder` looks up `tvTips` and stores it, which suggests somebody meant to write to it, but nothing in that class does. On the binding side, `onBindViewHolder` only acts when the view type is not `TYPE_FOOTER`, so a footer position passes through without being touched. The adapter's only footer state is the boolean `isShowFooter`. Whatever text the layout carries is therefore what the user reads.

That matters because a footer under a list usually has to say different things at different moments. The account activity already switches the footer on and off through `setShowFooter`, so the slot is in real use. A screen wanting to tell "still loading" from "nothing further" has no supported way to do it, short of finding the footer's view inside the list and writing to it directly, and a newly created holder would lose that text.

I want the adapter to own the text, in the same way it owns the footer flag. A `footerTips` field that starts as null, with a setter and a getter, fits how the class exposes its other options. Null means "use the layout's wording", which keeps current callers where they are: they never call the new setter, so their footer shows the same words. I leave `setShowFooter` alone, since adding a text argument there would mix two things that change at different times.

Going back to null needs some care. Once `setText` has run on a holder, the layout's wording is gone from that view, so skipping the write when the field is null would leave the previous message behind. I therefore read the text from `tvTips` in the `FooterViewHolder` constructor, before anything can overwrite it, and keep it as `defaultTips`. Each footer bind then writes either the chosen text or that default, so the result never depends on what the holder showed earlier.

Reading the default from the view is better than repeating the wording as a Java string, because the layout stays the single source for it. It does mean the constructor now dereferences `tvTips`, where before it only stored the lookup result. The footer layout probably contains `tv_tips`, given that the lookup exists for it, but that should be checked in the layout, since a missing view would now fail when the footer is created.

For the refresh I don't want to copy `notifyDataSetChanged` from `setShowFooter`. Showing or hiding the footer alters the number of items, but a new text alters one slot only. `notifyItemChanged(arrayList.size())` names exactly that slot, because the footer sits right after the last account, and the cards need no new bind. When the footer is hidden there is no such slot, so the setter only stores the value, and the text appears once the footer is next shown.

A screen may well set the same text after every page it loads. Notifying each time would make the list animate a change that nobody can see, so the setter returns early when the text is equal to the current one. `TextUtils.equals` handles null on either side and still treats null and an empty string as different, which I need: null restores the layout's words, while an empty string leaves the line blank. It ignores styling spans, so I take a `String` rather than a `CharSequence`, and no styled update can be dropped by mistake.

Take three accounts with the footer showing. Today the bind at position 3 does nothing, and the footer reads as the layout wrote it. With the new behaviour, `setFooterTips("加载中")` stores the text and notifies position 3, and the bind there puts "加载中" into `tvTips`. A second identical call returns without notifying. `setFooterTips(null)` notifies position 3 again, and the footer returns to the layout's text. With the footer hidden, the first call would store the text and notify nothing.

One ordering point deserves thought. The list belongs to the caller and is read live, so a screen that adds rows and then sets the footer text before announcing those rows will have the index computed from the new size. That is harmless as long as the screen then reports its list change with a full refresh, which replaces the pending single-item notice. Reporting list changes is the screen's duty in any case, so I don't try to track a separate count here.

A test should pin down the untouched default first: with the setter never called, a bound footer shows the layout's text. Next come the change while visible, with a single notification at index 3 for three rows, and the return to the default on a holder that has already displayed a custom text. It should also check that a repeated equal text and a text set on a hidden footer send no notification, and that the stored text appears when the footer is shown later.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
     private AdapterOnClickListener adapterOnClickListener;
     private boolean isShowFooter = false;
     /**
+     * Text shown in the footer slot. Null means the text written in the footer layout is kept.
+     */
+    private String footerTips = null;
+    /**
      * Background resource applied to every card. 0 means the layout's own background is kept.
      */
     private int itemBg = 0;
@@ -59,6 +64,29 @@
         isShowFooter = showFooter;
         // The footer flag changes getItemCount by one, so the whole list is refreshed.
         notifyDataSetChanged();
+    }
+
+    public String getFooterTips() {
+        return footerTips;
+    }
+
+    /**
+     * Sets the text of the footer slot. Null goes back to the text of the footer layout, while an
+     * empty string leaves the footer line blank. The text is kept while the footer is hidden and
+     * appears once it is shown again.
+     */
+    public void setFooterTips(String footerTips) {
+        // Setting the same text again, for example after every loaded page, must not make the
+        // footer animate.
+        if (TextUtils.equals(this.footerTips, footerTips)) {
+            return;
+        }
+        this.footerTips = footerTips;
+        // Only the footer slot shows this text, so the account cards are not refreshed. While the
+        // footer is hidden there is no slot to refresh.
+        if (isShowFooter) {
+            notifyItemChanged(arrayList.size());
+        }
     }
 
     //创建构造方法，完成数据的初始化
@@ -108,7 +136,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_FOOTER) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((FooterViewHolder) holder).bindTips();
+        } else {
 
             RowsBean itemData = arrayList.get(position);
             MyViewHolder viewHolder = ((MyViewHolder) holder);
@@ -318,11 +348,24 @@
 
     //FooterHolder
     private class FooterViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvTips;
+        private TextView tvTips;    //底部提示文字
+        /**
+         * Text from the footer layout, read before any bind can overwrite it.
+         */
+        private CharSequence defaultTips;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             this.tvTips = itemView.findViewById(R.id.tv_tips);
+            this.defaultTips = this.tvTips.getText();
+        }
+
+        /**
+         * Always writes a text, so a reused holder does not keep an earlier one after the footer
+         * text has been set back to null.
+         */
+        private void bindTips() {
+            tvTips.setText(footerTips == null ? defaultTips : footerTips);
         }
     }
 
